The text editor screen can come up permanently blank. If it is paused after it is created but before its first layout, for example because the screen turns off or another app comes to the front, then nothing is ever built when it returns. The bubble, the dialog and the Done button never appear, and tapping anything does nothing. The editor should always finish its normal startup once it is back in front, however many times it was paused first. A normal start must still run that startup only once.

Startup on this screen is deferred. onCreate builds the BALayout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable. That runnable polls every 5 ms until the layout has a width and then calls afterFirstLayout(). That call creates activityBA and raises globals and then activity_create. The runnable does not hold the activity it was posted for. It looks at the static mostCurrent and stops as soon as that is null.

onPause sets mostCurrent to null. So if the screen is paused during the polling window, the next poll sees null and returns without posting itself again. afterFirstLayout stays false and nothing will ever look at it again. onResume puts mostCurrent back, but it only does anything when activityBA is non-null. In this case activityBA is still null, so the resume changes nothing. The user gets an empty screen whose _bubble, _dialog and _done are still null, because _globals never ran.

Take a pause during the first few polls. Today the runnable fires, finds mostCurrent == null and quits. On resume, activityBA == null, so the else path is empty and the screen stays blank forever. Anything that touches t._done.getObject(), as EditTest does, hits a null wrapper. After the fix, the same resume sees that activityBA is still null and that no poll is pending, so it starts polling again. The next tick with a non-zero width creates the screen as usual.

The obvious shortcut is to post a new WaitForLayout from onResume whenever activityBA is null. That is wasteful on every normal start, because Android calls onResume straight after onCreate, before any layout exists. Two pollers would then run side by side until the width appears. The static afterFirstLayout flag keeps the second one from creating the screen twice, but it is still noise. I want onResume to restart polling only when polling has actually stopped. For that, each instance keeps a waitingForLayout flag. It is set when a poll is posted and cleared when the runnable gives up or finishes. Both onCreate and onResume go through one small private method that sets the flag and posts.

The runnable has to clear the flag on the right instance. For that it needs to know which activity posted it, and the static mostCurrent cannot tell it that. So WaitForLayout takes the activity in its constructor. It stops when afterFirstLayout is already true or when mostCurrent is not its own activity. That second test covers both the paused case, where mostCurrent is null, and the replaced case, where a newer instance is current. It reads the width from its own activity's layout and calls that activity's afterFirstLayout(). Binding to the instance also stops a stale runnable from a replaced instance from driving startup of the new one. The new instance's own onCreate has already posted for that.

Some edge cases need checking. If the user pauses and resumes within 5 ms, the first poll is still pending and waitingForLayout is still true, so onResume posts nothing. When that poll fires, mostCurrent is its own activity again and it carries on. A screen paused after a complete startup has activityBA set, so onResume keeps its present behaviour of only clearing the paused state. afterFirstLayout() assigns activityBA in its first statement, so once the flag is true, onResume treats the screen as created. A new instance resets the static afterFirstLayout in onCreate, as it does today, so a previous instance's completed startup does not block it.

The comment at the top of the file describes the startup polling. It needs one more sentence saying that a pause before the first layout stops the polling and a resume restarts it, so that it still matches the code. I also add a short comment on the runnable explaining when it stops. No names the test code uses change. mostCurrent, isFirst, the wrapper fields and the event subs stay as they are, and the order globals then activity_create is untouched.

A test should open the editor and pause it before the layout has a width. It should let the handler run so the poller gives up, then resume and run the handler again. It should then assert that _bubble and _done exist and that the bubble shows main._placeholdertext. A second case should check that a plain open with no pause raises activity_create exactly once, even though onResume runs before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text into a bubble and hands it to main as an image. Startup matches the
  * other screens: a shared process BA on first creation, then polling every 5 ms until the layout
- * has a width, after which afterFirstLayout raises globals and then activity_create. _globals
+ * has a width, after which afterFirstLayout raises globals and then activity_create. A pause before
+ * that first layout stops the polling, and onResume starts it again. _globals
  * creates the empty wrappers that _activity_create initializes and places, so that order matters.
  * A tap on the bubble opens the input dialog, and its completion writes the text back into the
  * bubble. Done checks that there is text, writes the bubble to text.png through code._writeview
@@ -53,18 +54,32 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout();
+	}
+	boolean waitingForLayout;
+	private void waitForLayout() {
+		waitingForLayout = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 	static class WaitForLayout implements Runnable {
+		final texteditor activity;
+		WaitForLayout(texteditor activity) {
+			this.activity = activity;
+		}
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			// Polling stops once the layout is done or this instance is paused or replaced;
+			// onResume starts it again if the screen comes back before it was ever created.
+			if (afterFirstLayout || mostCurrent != activity) {
+				activity.waitingForLayout = false;
 				return;
-            if (mostCurrent.layout.getWidth() == 0) {
+			}
+            if (activity.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
+			activity.waitingForLayout = false;
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -93,6 +108,8 @@
         mostCurrent = this;
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        else if (!waitingForLayout)
+            waitForLayout();
 	}
 public static String  _process_globals() throws Exception{
 return "";
